When a timed calendar event starts and ends on the same day, its end text repeats the full date that the start text already gives. For such events the end should show only its time, so members see at a glance how long the event lasts. All-day and multi-day events should read as they do today.

Today footerText and amountText are built the same way. Each passes its own date to dateString, which knows nothing about the other one. For an event that is not all-day, dateString gives a long date followed by a short time, so an event that begins and ends on one day carries the same long date in both texts. The only new information in the end text is the time, and it comes last.

The comparison needs both dates, so I put it in a separate function for the end text and leave dateString as the formatter for a single date. Changing dateString itself would put the start text at risk, and that text must keep its date. To decide whether the two days match, I compare their long dates as formatted in the app's locale. This uses the same formatter style as the displayed text, so the end drops its date only when that date would read the same as the start's. Comparing raw milliseconds would need separate day arithmetic.

Take an event from 3 June 2024 18:00 to 20:30 in US English. At present amountText holds June 3, 2024 together with 8:30 PM; afterwards it holds just 8:30 PM. If the event ends on 4 June at 01:00 instead, the long dates differ, and amountText still holds the full date and time. An all-day event keeps its long date at the end even when it lasts one day, because it has no time to show in its place.

The short form applies only when endDateTime is present. If the end falls back to endDate, that value probably carries no meaningful time of day, and a lone midnight would mislead, so the full text stays. A missing start also keeps the full text, and a missing end still gives an empty string. Tests should pin down the same-day, next-day, all-day and endDate-only cases with a fixed locale and time zone, and check that footerText is unchanged. The comment in dateString speaks for every event that is not all-day, so it has to be narrowed to what that function returns.

@@ -57,8 +57,8 @@
     /** startDateString */
     val footerText: String = dateString(calendarEvent?.startDateTime ?: calendarEvent?.startDate)
 
-    /** endDateString */
-    val amountText: String = dateString(calendarEvent?.endDateTime ?: calendarEvent?.endDate)
+    /** endDateString: only the time for a timed event that ends on the day it starts. */
+    val amountText: String = endDateString()
 
     /** contactPerson */
     val statusText: String? = calendarEvent?.contactPerson
@@ -142,11 +142,24 @@
         notifyPropertyChanged(BR.eventConfirmButtonTextColor)
     }
 
+    private fun endDateString(): String {
+        val start = calendarEvent?.startDateTime ?: calendarEvent?.startDate
+        val end = calendarEvent?.endDateTime
+        // Without an end time there is nothing shorter to show, so the end keeps its full text.
+        if (start == null || end == null || calendarEvent?.allDayEvent == true) {
+            return dateString(end ?: calendarEvent?.endDate)
+        }
+        val locale = LocaleUtil.getLocale()
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        val sameDay = dayFormat.format(start) == dayFormat.format(end)
+        return if (sameDay) DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(end) else dateString(end)
+    }
+
     private fun dateString(date: Date?): String {
         date ?: return ""
         val locale = LocaleUtil.getLocale()
-        // An all-day event shows only its long date; any other event shows the long date followed
-        // by a short time, both in the app's locale.
+        // For an all-day event this is only the long date; for any other event it is the long date
+        // followed by a short time, both in the app's locale.
         return if (calendarEvent?.allDayEvent == true) {
             DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
         } else {
